The message handler is not safe to use from more than one thread, and as a build listener it is probably fed from a build thread while another thread reads or resets it. A multi-line message is written one line at a time, so lines from two messages can interleave in the buffer, the output and the log. A stack trace can end up apart from its error. The error and warning counts can lose updates or disagree with the buffered text after a reset. Each message, with its count and stack trace, should be recorded as a whole.

Today `displayMessage` splits a message with `NewlineEnumeration` and, for every piece, calls `println` on `m_bout` and then on `m_out` and `m_log` if they are set. Nothing ties those calls together. `PrintWriter` locks only around each single call, so the writers themselves are safe, but a message of several lines is not one unit. If two threads call `displayMessage` at once, the buffer, the output and the log can each get a different mix of the two messages' lines.

The error and warning methods make this worse. `displayError (String)` calls `displayMessage` and only afterwards does `m_errorCount++`. The increment is a plain read-modify-write on an unsynchronized int, so two threads can both read the same value and one error goes missing from the count. `displayWarning (String)` does the same with `m_warningCount`. The getters read the ints with no synchronization, so a reader on another thread has no guarantee of seeing the latest value at all.

The variants that take a `Throwable` first call the string variant and then `e.printStackTrace (m_log)`. Between those two steps another thread's message can land in the log. The stack trace then appears under the wrong error, which defeats the point of sending it to the log.

Resetting has its own race. `reset` calls `resetBuffer` and then `resetErrorWarningCounts` as two separate steps. `displayError` also has two steps: write the text, then bump the count. If a reset falls between them, the buffer no longer holds the "Error:" line but the count still goes up to 1. Someone who reads `getContent` and `getErrorCount` then sees an error count with no error text to go with it. `getContent` flushes `m_bout` and reads `m_buf`, and it can catch a message half written.

The cause is the same in every case. The class holds shared state in four writers and two counters. Each public method changes several of these in a row, and nothing makes that sequence atomic. The fix has to give each public operation one lock, covering all of the state it touches.

I will add a private final lock object, `m_lock`, next to the other fields, and take it in every method that writes or reads that state, except `flush`. In `displayMessage` the whole line loop runs inside the lock. Each string variant of error and warning holds the lock around the message and its counter increment. Each `Throwable` variant holds it around the message and the stack trace. `resetErrorWarningCounts`, `resetBuffer`, `reset`, `getErrorCount`, `getWarningCount` and `getContent` all take it as well. The nested calls are fine because Java monitors are reentrant. `displayError (Throwable, String)` takes `m_lock`, calls `displayError (String)`, which takes it again, and that calls `displayMessage`, which takes it a third time, with no deadlock.

The obvious alternative is to mark the methods `synchronized`, which locks on the handler itself. That would work, but the handler is handed out as a `BuilderListener` and an `AgiMessageDisplay`. Any code that happens to synchronize on that object for its own reasons would then block every message. A private lock keeps the locking a detail of this class. Another tempting shortcut is to turn the counters into atomic integers. That fixes the lost increments, but it does nothing for interleaved lines or stack traces, and the count could still disagree with the buffer after a reset. Counters and text have to move under the same lock, so atomics alone are not enough.

I create the `NewlineEnumeration` before taking the lock, because it only reads the caller's string. Only the writes to shared writers need the lock. This keeps the critical section as small as it can be while still covering every line of the message.

There is a cost. While a message is written under the lock, the lock is also held during writes to `m_out` and `m_log`. If one of those streams blocks, for example a full pipe, other threads wait until it drains. That is the price of keeping a message whole in every destination, and today a blocked stream already stalls its own caller. There is also a deadlock to keep in mind: some code could hold the lock of the underlying stream and call into this handler from another thread at the same moment. That seems unlikely for output and log streams, but it is worth noting.

Nothing that a single-threaded caller sees changes. The lines, the "Error: " and "Warning: " prefixes, the per-call counting, the log-only stack traces and the order of writes to `m_bout`, `m_out` and `m_log` all stay as they are. `getContent` still flushes `m_bout` before reading `m_buf`. It now does both under the lock, so it returns each message either complete or not at all.

Take a concrete case. Thread A calls `displayError ("a\nb")` and thread B calls `displayMessage ("c")` at the same time. Today the buffer may end up holding "Error: a", "c", "b". Under the new lock it holds either "Error: a", "b", "c" or "c", "Error: a", "b", and the same order appears in the output and the log. Now let two threads each call `displayWarning ("x")` once. Today `getWarningCount` may return 1 afterwards. With the increment under `m_lock` it always returns 2. Finally, suppose a reset runs while `displayError ("x")` is in progress. Afterwards either the buffer holds "Error: x" and the count is 1, or the buffer is empty and the count is 0, never the mixed state.

One thing stays outside this change. A caller that calls `getContent` and then `resetBuffer` as two steps can still lose a message that arrives in between. Each call is now whole on its own, but the pair is not atomic. Closing that gap would need a new combined call, which is a separate feature and not part of this bug.

The comments need updating to stay true. The comment in `displayMessage` will say that all lines go out under the lock. The comment on the `Throwable` error variant will say that the stack trace follows its message directly in the log. A comment on the new field will say what it guards. The `getContent` comment will gain a sentence on why it takes the lock.

A test should start several threads that each call `displayError` many times with a two-line message, with a distinct tag in each line. Once they finish, `getErrorCount` must equal the total number of calls. Every "Error:" line in `getContent` must be followed directly by the continuation line with the same tag. A second test should interleave `reset` with `displayWarning` calls. After each step it should check that `getWarningCount` equals the number of "Warning:" lines in `getContent`.

@@ -98,63 +98,81 @@
       String line;
 
 		// The message is split on \r, \n or \r\n, and each piece is written as its own line to
-		// every destination.
+		// every destination. All lines are written under m_lock, so a message from another
+		// thread cannot land between two lines of this one.
 		enumeration = new NewlineEnumeration (message);
-		while (enumeration.hasMoreLines ()) {
-			line = enumeration.nextLine ();
-			m_bout.println (line);
-			if (m_out != null) {
-				m_out.println (line);
+		synchronized (m_lock) {
+			while (enumeration.hasMoreLines ()) {
+				line = enumeration.nextLine ();
+				m_bout.println (line);
+				if (m_out != null) {
+					m_out.println (line);
+				}
+				if (m_log != null) {
+					m_log.println (line);
+				}
 			}
-			if (m_log != null) {
-				m_log.println (line);
-			}
 		}
    }
 
    public void displayError (String msg)
    {
-      displayMessage ("Error: " + msg);
-      // The count goes up once per call, however many lines the message has.
-      m_errorCount++;
+      // The message and its count change under one lock, so the count and the buffered
+      // text always agree, even when reset runs on another thread.
+      synchronized (m_lock) {
+         displayMessage ("Error: " + msg);
+         // The count goes up once per call, however many lines the message has.
+         m_errorCount++;
+      }
    }
 
    public void displayError (Throwable e, String message)
    {
-      // The stack trace goes only to the log, not to the buffer or out.
-      displayError (message + "\n\n" + AgoException.getExceptionMessage (e));
-      if (m_log != null) {
-			e.printStackTrace (m_log);
+      // The stack trace goes only to the log, not to the buffer or out. It is written under the
+      // same lock as the message, so it follows that message directly in the log.
+      synchronized (m_lock) {
+         displayError (message + "\n\n" + AgoException.getExceptionMessage (e));
+         if (m_log != null) {
+				e.printStackTrace (m_log);
+         }
       }
    }
 
    public void displayError (Throwable e)
    {
-      displayError (AgoException.getExceptionMessage (e));
-      if (m_log != null) {
-			e.printStackTrace (m_log);
+      synchronized (m_lock) {
+         displayError (AgoException.getExceptionMessage (e));
+         if (m_log != null) {
+				e.printStackTrace (m_log);
+         }
       }
    }
 
    public void displayWarning(String msg)
    {
-      displayMessage ("Warning: " + msg);
-      m_warningCount++;
+      synchronized (m_lock) {
+         displayMessage ("Warning: " + msg);
+         m_warningCount++;
+      }
    }
 
    public void displayWarning(Throwable e, String message)
    {
-      displayWarning (message + "\n\n" + AgoException.getExceptionMessage (e));
-      if (m_log != null) {
-			e.printStackTrace (m_log);
+      synchronized (m_lock) {
+         displayWarning (message + "\n\n" + AgoException.getExceptionMessage (e));
+         if (m_log != null) {
+				e.printStackTrace (m_log);
+         }
       }
    }
 
    public void displayWarning(Throwable e)
    {
-      displayWarning (AgoException.getExceptionMessage (e));
-      if (m_log != null) {
-			e.printStackTrace (m_log);
+      synchronized (m_lock) {
+         displayWarning (AgoException.getExceptionMessage (e));
+         if (m_log != null) {
+				e.printStackTrace (m_log);
+         }
       }
    }
 
@@ -169,8 +187,10 @@
    public void resetErrorWarningCounts ()
    {
 		// Leaves the buffered text in place; reset clears both.
-		m_warningCount = 0;
-		m_errorCount = 0;
+		synchronized (m_lock) {
+			m_warningCount = 0;
+			m_errorCount = 0;
+		}
    }
 
    /**
@@ -182,7 +202,9 @@
 	 */
    public int getErrorCount ()
    {
-      return m_errorCount;
+      synchronized (m_lock) {
+         return m_errorCount;
+      }
    }
 
    /**
@@ -190,7 +212,9 @@
 	 */
    public int getWarningCount ()
    {
-      return m_warningCount;
+      synchronized (m_lock) {
+         return m_warningCount;
+      }
    }
 
 	/**
@@ -199,7 +223,9 @@
 	public void resetBuffer ()
 	{
 		// Clears only the buffer; out and log already received their output.
-		m_buf.reset(); 
+		synchronized (m_lock) {
+			m_buf.reset();
+		}
 	}
 	
 	/**
@@ -207,8 +233,11 @@
 	 */
 	public void reset ()
 	{
-		resetBuffer ();
-		resetErrorWarningCounts ();
+		// Both parts are cleared under one lock, so no message is counted but not buffered.
+		synchronized (m_lock) {
+			resetBuffer ();
+			resetErrorWarningCounts ();
+		}
 	}
 
 	/**
@@ -216,10 +245,13 @@
 	 */
 	public String  getContent ()
 	{
-      // If you don't flush, you might not have everything
-
-		m_bout.flush ();
-		return m_buf.toString ();
+      // If you don't flush, you might not have everything. Taking m_lock means a message
+      // still being written by another thread is either fully present or absent.
+
+		synchronized (m_lock) {
+			m_bout.flush ();
+			return m_buf.toString ();
+		}
 	}
 
    private CharArrayWriter  m_buf = new CharArrayWriter ();
@@ -228,6 +260,8 @@
    private PrintWriter      m_log;
    private int              m_warningCount;
    private int              m_errorCount;
+   // Guards the buffer, the writers and both counters so each display call is recorded whole.
+   private final Object     m_lock = new Object ();
    
    {
       // Runs before any constructor body, so m_bout is ready even when the constructor delegates
